If injecting this fragment throws, the fragment is still marked as injected. A later attach then skips injection and carries on with empty fields, so the failure shows up somewhere else with no link to its cause. The Context overload of onAttach also never checks that the fragment returns to the same host, while the Activity overload does.

Attaching should either finish injection or fail loudly every time, with the original error as the cause. Both attach paths should reject a different host. The fragment should refuse to be created when it was never injected.

Today a plain boolean, `injected`, guards injection. `inject()` sets it to true before it calls the generated component. The comment beside it says so openly: if the call throws, a later attach will not try again. That keeps injection to a single run, but it also turns a failure into a silent state. The flag says "done" while the fields were never written.

Here is a concrete case. Suppose the generated component does not implement `MatchFragmentInjector`, or a binding throws while the fragment is being built. The cast or the injector call raises, say, a `ClassCastException`. Under the present lines that exception leaves `onAttach`, but `injected` is already true. If the host survives and the same instance is attached again, `inject()` sees `injected == true` and returns. `MatchFragment` then runs its lifecycle with null dependencies, and the next error is a null dereference in unrelated code.

I want injection to record where it stands, not just whether it was started. A small private enum with four values covers it: not injected yet, injecting now, injected, failed. That replaces the boolean. Its single-run promise stays. The state never goes back to the start, so a detach and reattach after a good injection still does nothing, which is what the old comment about never resetting promised. Alongside it I keep the `Throwable` the injector threw, so a later attach can report it.

The new `inject()` switches on that state. Injected returns at once. Failed throws an `IllegalStateException` whose message names the fragment class and whose cause is the saved throwable, so the first stack trace is never lost. In the normal case the state moves to injecting, then the cast and the injector call run inside a try. `RuntimeException | Error` are caught, stored, the state becomes failed, and the same object is rethrown unchanged. The first failure therefore looks exactly as it does today to whoever catches it. If nothing is thrown, the state becomes injected.

I considered simply moving the assignment after the call, so that a failure leaves the flag false and the next attach retries. That is smaller, but it would run a half-finished injection a second time on the same instance. Some fields could already hold objects from the first try, and any scoped bindings created before the throw would be asked for again. A clear, repeatable failure is more honest than a retry that may succeed on a partly written object. Catching `Error` as well as `RuntimeException` matters here. Otherwise an `Error` would leave the state stuck at injecting, and the next attach would report re-entry instead of the real cause.

The injecting state also catches re-entry. If something inside the injector call finds its way back into `inject()`, the old code saw `injected == true` and quietly returned, handing back a fragment that was only partly injected. Now that path throws and says injection was still in progress. I do not expect it to happen, but it is another case the old flag treated the same as success.

The second gap is the host check. `onAttach(Activity)` compares `FragmentComponentManager.findActivity(wrapper)` with the new activity and fails with the "Hilt Fragments should not be retained" message. `onAttach(Context)` has no such check, and its comment says so. With AndroidX the Context overload probably calls the Activity overload from `super.onAttach(context)` whenever the host has an activity, so most attaches are covered indirectly. A host without an activity gets no check at all. It would then reuse a wrapper built for the old host.

I move the check into one private helper that both overloads call after `super.onAttach`. It compares `findActivity(wrapper)` with `findActivity(context)`. For the Activity overload this gives the same result as before: `findActivity` stops unwrapping as soon as it reaches an `Activity`, so `findActivity(activity)` is the activity itself. The message text stays exactly as it is. For the Context overload the check runs after `super.onAttach(context)`. If the Activity overload already built the wrapper during this same attach, it was built from the same host, and both sides unwrap to the same object. A first attach still passes because the wrapper is null. A reattach to a host that unwraps to a different object now fails there too, with the same message.

The third piece is a guard in `onCreate`. Both attach paths inject before the fragment is created. So arriving at `onCreate` without the injected state means a subclass overrode `onAttach` without calling through, or an earlier failure was swallowed. In that case `Preconditions.checkState` fails with a message naming the class and saying `onAttach` must call super, and `super.onCreate` does not run. I build the message by concatenation and pass it with the same `(boolean, String)` form the file already uses, rather than relying on a format overload. `MatchFragment` is a Kotlin subclass. Its `onCreate` override, if it has one, still compiles because it overrides the same framework method. `BaseFragment` probably does not make `onCreate` final, but that still has to be checked.

Take the second attach after a failed first one. Before, `injected` is true, `inject()` returns, and the fragment proceeds with null fields. After, `injectionState` is FAILED, and `inject()` throws `IllegalStateException("Injection of …MatchFragment failed on an earlier attach; its injected fields are missing.")` with the original `ClassCastException` as its cause. Now take a normal first attach through an activity host. The nested Activity overload passes the check with a null wrapper, builds the wrapper and moves the state from NOT_INJECTED to INJECTING to INJECTED. The outer Context overload passes the check against the same activity, and its `initContextWrapper()` and `inject()` do nothing. That gives the same outcome as today's behaviour.

The comments have to follow. The class header no longer talks about an injected flag; it describes the recorded state, the reported failure, the check in both overloads and the `onCreate` guard. The comment in the Context overload that says it does no Activity check becomes false and is rewritten. The explanation of the Activity check moves onto the helper. `protected void inject()`, `componentManager()`, `generatedComponent()` and the other public members keep their signatures, so callers and the subclass are unaffected.

Tests should pin down several things. An injector that throws on the first attach makes a second attach throw `IllegalStateException` whose cause is that exact exception. A successful injection followed by detach and reattach calls the injector once. A re-entrant call during injection throws instead of returning. The Context overload rejects a reattach whose host unwraps to a different object, with the unchanged message. The Activity overload still accepts a first attach and a reattach to the same activity. And a subclass that skips `super.onAttach` fails in `onCreate` instead of running with null fields.

@@ -2,8 +2,11 @@
  * Gives a Hilt-managed fragment a lazily built FragmentComponentManager, a context wrapper tied to
  * the fragment, and a single injection when it attaches. Either onAttach overload builds the
  * wrapper first and then calls inject. inject asks the component manager for the generated
- * component, casts it to MatchFragmentInjector and injects this fragment; the injected flag stops
- * it from running twice. getContext and onGetLayoutInflater return wrapped contexts, so lookups
+ * component, casts it to MatchFragmentInjector and injects this fragment; a recorded injection
+ * state stops it from running twice, and after a failed injection every later attach fails with
+ * the original cause instead of going on with empty fields. Both onAttach overloads reject a
+ * reattach to a different Activity, and onCreate refuses to run before injection has finished.
+ * getContext and onGetLayoutInflater return wrapped contexts, so lookups
  * and inflated views resolve through this fragment's component. getDefaultViewModelProviderFactory
  * wraps the default factory in Hilt's fragment factory.
  */
@@ -43,9 +46,15 @@
      */
     private boolean disableGetContext;
     /**
-     * Never reset, so a detach followed by a reattach does not inject a second time.
-     */
-    private boolean injected = false;
+     * Where injection stands. It never returns to NOT_INJECTED, so a detach followed by a
+     * reattach does not inject a second time, and a failed injection is not skipped silently.
+     */
+    private InjectionState injectionState = InjectionState.NOT_INJECTED;
+    /**
+     * What the injector threw when injectionState became FAILED; kept so that a later attach can
+     * report it as the cause.
+     */
+    private Throwable injectionFailure;
 
     private void initContextWrapper() {
         // The wrapper is built on first call and reused. disableGetContext is fixed from that same
@@ -54,6 +63,18 @@
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * The wrapper from the first attach is kept, so attaching to a different Activity fails here;
+     * on the first attach the wrapper is still null and the check passes. findActivity returns an
+     * Activity unchanged, so passing the Activity itself compares it directly.
+     */
+    private void checkSameHost(Context context) {
+        ContextWrapper wrapper = contextWrapper;
+        Preconditions.checkState(wrapper == null
+                        || FragmentComponentManager.findActivity(wrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     /**
@@ -82,12 +103,30 @@
      * Inject the Fragment when the Fragment is attached to the parent Activity.
      */
     protected void inject() {
-        // The flag is set before the injector call, so if that call throws, a later attach will
-        // not try again.
-        if (!injected) {
-            injected = true;
+        switch (injectionState) {
+            case INJECTED:
+                return;
+            case INJECTING:
+                throw new IllegalStateException("inject() called again while "
+                        + getClass().getName() + " was still being injected.");
+            case FAILED:
+                throw new IllegalStateException("Injection of " + getClass().getName()
+                        + " failed on an earlier attach; its injected fields are missing.", injectionFailure);
+            default:
+                break;
+        }
+        // The state moves to INJECTING before the injector call, so a call that comes back into
+        // this method during injection is caught instead of returning a half-injected fragment.
+        // A failure is recorded and rethrown unchanged; it is not retried on a later attach.
+        injectionState = InjectionState.INJECTING;
+        try {
             ((MatchFragmentInjector) generatedComponent()).inject(UnsafeCasts.unsafeCast(this));
-        }
+        } catch (RuntimeException | Error e) {
+            injectionFailure = e;
+            injectionState = InjectionState.FAILED;
+            throw e;
+        }
+        injectionState = InjectionState.INJECTED;
     }
 
     @Override
@@ -110,6 +149,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Both onAttach overloads inject before the fragment is created, so arriving here without
+        // a finished injection means a subclass skipped them and its injected fields are null.
+        Preconditions.checkState(injectionState == InjectionState.INJECTED,
+                getClass().getName() + " reached onCreate before it was injected; onAttach must call through to super.");
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
                 this, super.getDefaultViewModelProviderFactory());
@@ -118,11 +166,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // The wrapper from the first attach is kept, so attaching to a different Activity fails
-        // here; on the first attach the wrapper is still null and the check passes.
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
@@ -130,8 +174,10 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // This overload does no Activity check; if the wrapper and injection already exist, both
-        // calls do nothing.
+        // The same host check as the Activity overload. If that overload already ran for this
+        // attach, the wrapper was built from this same host and the check passes; if the wrapper
+        // and injection already exist, the two calls below do nothing.
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
@@ -142,4 +188,15 @@
         // views inflated here resolve through this fragment's component.
         return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
     }
+
+    private enum InjectionState {
+        /** inject has not run yet. */
+        NOT_INJECTED,
+        /** The injector call is in progress. */
+        INJECTING,
+        /** The injector call returned normally. */
+        INJECTED,
+        /** The injector call threw; injectionFailure holds what it threw. */
+        FAILED
+    }
 }
